A property can hold any number of named values, and the markup loader fills them from option lists as name, title and value triples. There is no way to ask a property which values it holds or in what order. The only way to read one back passes it through URI resolution against the page URL, which needs a page and suits locations, not labels. A caller that wants to show a property's options as written cannot do so. Wanted: list the value names in the order they were first put, count them, and read a value's plain expanded text without URL resolution.

Today a `Property` keeps its values in a `Hashtable` called `values`, keyed by name. Extras go into a parallel `extras` table under the same name. The only ways into those tables are `putValue` and `putValueWithExtra`. The only ways out are `resolveValue(name)` and `getExtra(name)`. Both need the caller to already know the name. Nothing reports which names exist or how many there are.

The loader calls `putValueWithExtra(valuename, valuetitle, valuevalue)` once per option it reads. So the markup's order is the order of the puts, and that order is the only record of how the author arranged the options. A `Hashtable` does not keep that order, and it offers no way to enumerate at all through this class. Once the options are stored, anything that wants to present them, such as a choice list, has no way to rebuild them.

The second gap is in reading. `resolveValue` expands variables and then always builds a `UriReference` from `getPage().getController().getUrl()` and resolves the text against it. The comment in that method says so plainly: unlike `resolveText`, every value is resolved. That is right for values such as "success" and "failure", which hold target URLs. It is wrong for a value that is a title like "Red Apple". Such a title goes through `loader.resolve`, which probably turns it into something URL-shaped or fails with a `MaxException`, and then the method returns null. It also needs a page with a controller. Without one, `getPage()` returns null and the call throws instead of giving the title back. Reading a label should not depend on either.

So the feature has three parts: enumerate value names in first-put order, count the values, and read a value's text with variables expanded but without URL resolution. I leave `resolveValue`, `resolveText` and `getExtra` exactly as they are. Existing callers read "success", "failure" and "cancellation" through them, and they must keep getting what they get now.

For the order I keep a `Vector` of names beside the `Hashtable`, not a different map type. The file already works in the raw-collection style of `Hashtable`, and `Vector` and `Enumeration` match it. Swapping `values` to an ordered map would touch every lookup and change the field's type for nothing. The new `valueNames` field is created lazily in `putValueWithExtra`, next to the lazy creation of `values` and `extras`. `putValue` delegates to `putValueWithExtra`, so that is the single place that needs to record names.

Putting a value again under a name already present replaces the value in the `Hashtable`, as now. It should not add a second entry to the order, and it should not move the name to the end. The name keeps the position of its first put. I check `containsKey` before the put and append to `valueNames` only after `values.put` succeeds. The ordering matters because a `Hashtable` rejects null keys and null values with a `NullPointerException`. If I appended before the put, a call with a null value would throw, yet leave a name in the order list with no value behind it. With the append after the put, the exception leaves both structures as they were.

For a null name, `containsKey(null)` throws the same `NullPointerException` the old `values.put(null, ...)` would have thrown. Callers see no difference. The existing rule that a null extra leaves an earlier extra in place is untouched, because that branch stays the same.

`getValueNames()` returns an `Enumeration`. When no value was ever put, it returns the elements of an empty `Vector` rather than null, so callers can loop without a check. It enumerates a clone of `valueNames`, not the live vector. A caller walking the names while some other code puts another value then gets a stable snapshot rather than an enumeration that changes under it. The copy is cheap for the handful of options a property holds.

`getValueCount()` reports `values.size()`, or 0 when the table was never created. Because a name goes into `valueNames` exactly when it first enters `values`, and nothing in the class removes values, the count always equals the number of names enumerated. I take it from the table, since that is the authority on what is stored.

For plain reading I add a method that returns `Settings.expandVariables((String) values.get(name))`. It returns null when `values` is null, when the name is null, or when the name is missing. Checking the name for null first keeps `containsKey` from throwing, which matches how `resolveText` treats a null name. This method never touches `getPage()` or `UriReference`. It works on a property with no page, and it never turns a title into a URL. It also does not write the `loader` field, which only the resolving methods use.

Take an example. The loader puts "b" → "Banana", then "a" → "Apple", then "c" → "Cherry". Today there is no way to list them. A caller who guessed "a" and called `resolveValue("a")` would get "Apple" resolved against the page URL, or null if that fails, or an exception if the property has no page. With the new lines, enumerating gives "b", "a", "c" in that order, the count is 3, and reading "a" as text gives "Apple". If "a" is put again as "Apricot", the order stays "b", "a", "c", the count stays 3, and the text of "a" is "Apricot".

Other things need updating to match. The class Javadoc says a property "might contain 0..n texts/values". It gains a sentence saying that values keep the order in which they were first put. The Javadoc of `putValueWithExtra` gains the same note about a repeated name keeping its place. The new import lines for `Enumeration` and `Vector` sit beside the existing `Hashtable` import. Texts stay as they are. Nothing calls for enumerating them, and widening the change would add surface without a user.

A test should pin down these cases. The enumeration follows first-put order across `putValue` and `putValueWithExtra` alike. A repeated name neither duplicates nor moves. A fresh property gives an empty enumeration and a count of 0. The plain text getter returns the expanded value on a property with no page set. It returns null for a missing name and for a null name. A put with a null value still throws and leaves the count and names unchanged. Finally, `resolveValue` and `getExtra` give the same results as before for the values already used by the action code.

@@ -4,11 +4,15 @@
 import com.siemens.ct.max.controller.Settings;
 import com.siemens.ct.max.controller.UriReference;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A property as defined in the markup.
  * Has a name/value pair and might contain 0..n texts/values.
+ * Values keep the order in which their names were first put, so that
+ * lists of options can be presented as they were written.
  */
 public class Property {
   private Page page;
@@ -19,6 +23,8 @@
   private Hashtable values;
   /** Extra values */
   private Hashtable extras;
+  /** Names of the values in the order they were first put */
+  private Vector valueNames;
 
   private UriReference loader;
 
@@ -78,6 +84,8 @@
   /**
    * The extras table is created even when no extra is given; an existing extra for the name is
    * kept when extra is null.
+   * A name is recorded in the order of values when it is first put; putting
+   * it again replaces the value but keeps its place.
    */
   public void putValueWithExtra(String name, String value, String extra) {
     if (values == null) {
@@ -86,7 +94,14 @@
     if (extras == null) {
       extras = new Hashtable();
     }
+    if (valueNames == null) {
+      valueNames = new Vector();
+    }
+    boolean isNew = !values.containsKey(name);
     values.put(name, value);
+    if (isNew) {
+      valueNames.addElement(name);
+    }
     if (extra != null) {
       extras.put(name, extra);
     }
@@ -145,6 +160,23 @@
   }
   
   /**
+   * Looks up a stored value and expands its variables without
+   * resolving it against the page's URL. Suits values that are
+   * labels rather than locations, and needs no page.
+   * 
+   * @param name
+   * @return the value, or null if it is missing
+   */
+  public String getValueText(String name) {
+    if (name == null
+        || values == null
+        || !values.containsKey(name)) {
+      return null;
+    }
+    return Settings.expandVariables((String) values.get(name));
+  }
+
+  /**
    * Returns an extra value with its variables expanded.
    * @param name
    * @return the extra value, or null
@@ -157,4 +189,23 @@
     return Settings.expandVariables((String) extras.get(name));
   }
 
+  /**
+   * Lists the names of the stored values in the order they were first put.
+   * The enumeration is a snapshot; later puts do not change it.
+   * @return the names; empty if no value has been put
+   */
+  public Enumeration getValueNames() {
+    if (valueNames == null) {
+      return new Vector().elements();
+    }
+    return ((Vector) valueNames.clone()).elements();
+  }
+
+  /**
+   * @return the number of stored values, 0 if none has been put
+   */
+  public int getValueCount() {
+    return values == null ? 0 : values.size();
+  }
+
 }
